When the lookup response carries an empty next token, the result reports it as if there were another page. An empty token should read the same as no token, so that paging callers stop instead of requesting a page that does not exist. Non-empty tokens must stay untouched.

The next-token branch of lookupIdentity hands whatever string the unmarshaller returns straight to setNextToken. The method's comment says an absent member is never set on the result, so a missing token presumably reads as null from the fresh object. An empty string is a different value: it is stored as it came. A caller that pages until the token is null, which is the usual pattern, would probably take that empty string for a real token and ask again with it.

I want to settle this where the response is parsed, because this is the one place that turns the raw member into the result's field, and every consumer would otherwise need its own emptiness test. Only the token gets this treatment. An empty token points at no page, whereas an empty identity id says nothing about paging and is a separate question. A small private helper keeps the branch a single statement like its neighbours.

The value still has to be read from the context in every case, so that the reader moves past it. I also keep calling the setter with null rather than skipping the call. If the key appeared twice, first with "abc" and then with "", skipping would leave "abc" in place and the stale token would win; passing null lets the later value go on replacing the earlier one. A null from the unmarshaller has to pass through without isEmpty being called on it. I do not trim: a token made of spaces is opaque to us and stays as received.

With a token of "", the present lines call setNextToken("") and the new ones call setNextToken(null). With "abc", both call setNextToken("abc"). Tests should pin down those two inputs, a JSON null, and the repeated key ending in an empty value. One more should place another member after an empty token and check that it is still parsed. The method's comment needs to mention the empty token as well, since it describes when members are left unset.

@@ -104,8 +104,17 @@
   }
 
   /**
+   * Maps an empty next token to null, so that it reads as "no further page". Any other token,
+   * null included, is returned unchanged.
+   */
+  private static String pageTokenOrNull(String token) {
+    return token != null && token.isEmpty() ? null : token;
+  }
+
+  /**
    * Builds a new result on each call and consumes exactly one JSON object. Any of the three
-   * members that is absent from the input is never set on the result.
+   * members that is absent from the input is never set on the result. A next token that is
+   * present but empty is set to null.
    */
   public LookupDeveloperIdentityResult lookupIdentity(JsonInput context) throws Exception {
     io.velrerel.appview.a_2.a();
@@ -150,7 +159,10 @@
 
       else if (name.equals(
           kotlin.io.c_2.d("\u102bB*//B!//rK//c@//cB//KB//r;//rZ//rK//r!")))
-        result.setNextToken(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+        // The setter runs even for an empty token, so that a repeated key still replaces the
+        // earlier value.
+        result.setNextToken(pageTokenOrNull(
+            SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context)));
       else {
         // The value of an unmatched key must still be consumed. Without this, the next nextString
         // would read that value as though it were a name.
